The startup maintenance check misjudges the published window. On a device whose time zone is not Korean time, the start and end stamps are read in the device's zone, so users abroad enter during maintenance or are turned away outside it. The opening minute itself is also not treated as maintenance. The check should follow the Korean-time window on every device and apply from its first minute until the end time.

The maintenance branch parses startDate and endDate with a SimpleDateFormat that has no time zone set, so the formatter uses the device default. The stamps are plain yyyyMMddHHmm values and carry no offset. The service publishes one window for everybody, and that window is almost certainly meant as Korean wall-clock time; this assumption is worth confirming with whoever maintains the document. The present code formats the current time with the same formatter and parses it back, so it effectively compares the device's local wall clock with the Korean one. That only works when the device is set to a zone with Korea's offset.

Take a window from 202403101000 to 202403101100, which is 01:00 to 02:00 UTC. On a device set to UTC at 01:30 UTC, nowTime is 202403100130. That is before the start, so the condition is false and the app carries on in the middle of maintenance. At 10:30 UTC on the same device, nowTime is 202403101030, so the user is sent to the maintenance exit although it is already 19:30 in Korea. Once the formatter is fixed to Asia/Seoul, the first case falls inside the window and the second falls outside it.

The lower bound is a separate fault in the same condition. Because the current time is cut to the minute and compared with a strict greater-than, a Korean device at 10:00:20 gets a comparison result of 0 against the start, and the window does not take effect until 10:01. Making the start inclusive closes that gap. The end should stay exclusive, since a window that ends at 11:00 means the service is back at 11:00.

With the zone set on the formatter, dateStart and dateEnd are absolute instants, so I can compare them directly with a Date for the current moment. The round trip through nowTime then serves no purpose. Dropping it does not move the end boundary: 10:59:59 is still before 11:00, and 11:00:00 is not. I considered keeping the round trip and only setting the zone, which would also work, but it hides the fact that the comparison is between instants. Changing the default time zone of the whole process would be worse, because it would affect every other date the app handles. TimeZone and Date both come from java.util and need imports.

Parsing stays on the same pattern, so a malformed stamp still throws as it does today, and the maintenance exit is still called with the same jsonObject. On a device in Korean time the only difference is the opening minute. A test should run the same window under several default time zones and expect the same answer in each. It should also pin down the moment just before the start, the start itself, the last second before the end, and the end.

@@ -32,6 +32,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -173,17 +175,21 @@
                 // or a missing key throws and falls to the generic catch, which returns "".
                 val dateFormat = SimpleDateFormat("yyyyMMddHHmm")
 
+                // The stamps carry no offset and are Korean wall-clock times, so they are read in
+                // that zone even when the device is set to another one.
+                dateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+
                 val dateStart = dateFormat.parse(startDate)
                 val dateEnd = dateFormat.parse(endDate)
 
-                // Formatting then re-parsing the current time drops seconds and milliseconds, so
-                // all three dates compare at minute precision.
-                val nowTime = dateFormat.format(System.currentTimeMillis())
-                val dateNow = dateFormat.parse(nowTime)
-
-                // Both comparisons are strict. If startDate is 1000 and endDate is 1100 on the
-                // same day, then 10:00 and 11:00 do not count as maintenance, while 10:01 does.
-                if (dateNow.compareTo(dateStart) > 0 && dateNow.compareTo(dateEnd) < 0) {
+                // Both stamps are absolute instants by now, so the current moment is compared with
+                // them directly, without going through the device's local time.
+                val dateNow = Date()
+
+                // The start is inclusive and the end is exclusive. If startDate is 1000 and endDate
+                // is 1100 on the same day, then maintenance applies from 10:00:00 in Korea and is
+                // over at 11:00:00.
+                if (dateNow.compareTo(dateStart) >= 0 && dateNow.compareTo(dateEnd) < 0) {
                     ExitUtil.exitByNewMaintenance(activity, jsonObject)
                     function = "error"
                 }
